The frozen amount page has two tabs for switching the `is_team` flag, but they are always hidden, so no screen that opens the page can offer the switch. Let a caller ask for the tabs with a boolean `show_tabs` intent extra. The tab in effect should be marked from the start, and switching should keep to the same team. Callers that omit the extra should see no difference.

Today the setup code calls `gone()` on `binding.llGr` and `binding.llTd` unconditionally. Both rows have click handlers that change `is_deposit` and call `vm.getData2`, but a gone view receives no clicks, so those handlers never run. The switch is therefore nearly built, and what is missing is a way for the opening screen to ask for it.

I read `show_tabs` with `getBooleanExtra` and a default of `false`. The team home page opens this activity with only `team_id` and `frozen_money`, so it takes the `else` branch and both rows stay gone as now. Simply making the rows visible for everyone would be shorter, but it would put a new control on a page whose current caller never asked for it. An intent extra fits because the page already takes its input that way.

Showing the rows exposes two gaps. The first is the marking: the tab colours and the `tvView`/`tvView2` indicators are only set inside the click handlers, so before any tap they depend on whatever the layout declares. The flag starts at 1, which is the value the `llTd` handler sets, so I mark that tab explicitly when the rows appear. I repeat its four styling calls rather than trigger the handler, because the handler also sends a request, and the page already makes its own first request while setting up. The second gap is the request itself. The existing comment notes that the tab requests send no `team_id`, unlike the ones in `initData` and `onRestart`. That is harmless while the handlers are idle, but once they run, a tap would ask for rows without saying which team the page is about. Both handlers should send `ids` as well.

Take an intent with `team_id` 58 and `show_tabs` true. Under the present lines the extra is ignored and both rows are gone. Under the new lines both rows are visible, `tvName2` has the highlight colour `#00B7F5` and `tvView2` is shown. Tapping `llGr` then requests `is_team` 0 with `team_id` 58, where the present handler would send only `is_team` 0. Tapping `llTd` requests `is_team` 1 with `team_id` 58. With the same intent minus `show_tabs`, the rows are gone in both versions.

A test should pin down three things: without the extra both rows are gone, with it both are visible and the `llTd` tab is marked before any tap, and each tab's request carries the team id. It still has to be checked that the server returns sensible rows for `is_team` 0 together with a `team_id`. `onRestart` probably sends that same pair once the flag has been switched, so keeping the tab requests in the same form at least avoids the rows changing meaning when the user comes back to the page.

@@ -69,10 +69,20 @@
         }
         binding.rvList.layoutManager=LinearLayoutManager(this)
         binding.rvList.adapter=adapter
-        // Both tab rows start hidden, and a gone view gets no clicks, so their handlers below stay
-        // idle until the rows are shown.
-        binding.llGr.gone()
-        binding.llTd.gone()
+        // The tab rows are shown only when the intent sets "show_tabs" to true. Otherwise they are
+        // gone, and a gone view gets no clicks, so their handlers below stay idle.
+        if (intent.getBooleanExtra("show_tabs",false)) {
+            // is_deposit starts at 1, so the llTd tab is marked as the selected one.
+            binding.tvName2.setTextColor(Color.parseColor("#00B7F5"))
+            binding.tvName.setTextColor(Color.parseColor("#666666"))
+            binding.tvView2.visible()
+            binding.tvView.gone()
+            binding.llGr.visible()
+            binding.llTd.visible()
+        } else {
+            binding.llGr.gone()
+            binding.llTd.gone()
+        }
 
         binding.llGr.clickWithTrigger {
             binding.tvName.setTextColor(Color.parseColor("#00B7F5"))
@@ -80,8 +90,9 @@
             binding.tvView.visible()
             binding.tvView2.gone()
             is_deposit=0
-            // Unlike initData and onRestart, the tab requests send no team_id.
-            vm.getData2("is_team" to is_deposit)
+            // Like initData and onRestart, the tab requests send team_id, so that switching tabs
+            // stays with the same team.
+            vm.getData2("is_team" to is_deposit,"team_id" to ids)
         }
         binding.llTd.clickWithTrigger {
             binding.tvName2.setTextColor(Color.parseColor("#00B7F5"))
@@ -89,7 +100,7 @@
             binding.tvView2.visible()
             binding.tvView.gone()
             is_deposit=1
-            vm.getData2("is_team" to is_deposit)
+            vm.getData2("is_team" to is_deposit,"team_id" to ids)
         }
         binding.tvNext.clickWithTrigger {
 
